The four tantalum armor pieces each register an identical block of client texture code that differs only in the texture path and the item. Any change to how an armor texture is resolved has to be made four times, and it is easy to miss a copy. The registration should state each piece's texture once, with the per-piece behaviour defined in a single place.

Today registerItemExtensions makes four event.registerItem calls. Each one passes a fresh anonymous IClientItemExtensions with a private final Identifier field built by Identifier.parse and a getArmorTexture override that returns that field. The only differences between the four blocks are the path string and the item supplier. The helmet, chestplate and boots use the layer_1 path and the leggings use layer_2. That is about forty lines to express a table of four rows. The full layer_1 path string appears three times, so a typo in one copy would go unnoticed. The comments explaining the parse-once field and the ignored arguments also sit on only the first block.

I want one private static factory that takes a location string, parses it once into a local Identifier, and returns an anonymous IClientItemExtensions that captures that value and returns it from getArmorTexture. The two path strings become private static final constants. The registration method then reads as four one-line calls that pair a texture with an item.

I considered passing a single shared extension for the three layer_1 pieces. registerItem accepts several items, and that would shorten things further. I am keeping one instance per item instead. The existing code deliberately gives each piece its own object, and sharing would change behaviour if an extension ever gains per-item state. Four short calls keep the same structure, order and count of registrations, so nothing observable shifts.

The behaviour stays the same. For the helmet, getArmorTexture with any layer type, layer or original identifier currently returns the Identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/_30_layer_1.png". Under the factory it returns an Identifier parsed from the same string via LAYER_1_TEXTURE. The original argument is still ignored. For the leggings, both versions return the value parsed from "crystalcraft_unlimited_java:textures/models/armor/_30_layer_2.png". Parsing still happens once per extension, while registrations are being built, before the extension reaches registerItem. A malformed path would therefore surface at the same moment as before. Registration order stays helmet, chestplate, leggings, boots, and each item's supplier is still resolved with get() at the same point.

registerItemExtensions keeps its public static signature and its @SubscribeEvent annotation, so event wiring is unaffected. The comments move onto the factory, where they now describe every extension rather than just the first. The "only the leggings point at layer_2" note stays beside the leggings call. The per-block note about the boots getting a separate object no longer fits and is dropped. A test should confirm that each of the four items resolves to its expected path whatever arguments getArmorTexture receives, and that the leggings alone resolve to layer_2.

@@ -22,45 +22,29 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class TantalumArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The field is built with the anonymous object, so the string is parsed once at
-			// registration rather than on each frame.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_30_layer_1.png");
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_30_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_30_layer_2.png";
 
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		// The string is parsed once here, when the extension is built at registration,
+		// rather than on each frame.
+		Identifier armorTexture = Identifier.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
 				// The fixed value is returned whatever layer type, layer or original texture the
 				// renderer passes in, so the default location is never used.
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_30_layer_1.png");
+		};
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at layer_2.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_30_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots get a separate object holding the same layer_1 path as the helmet.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_30_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_CHESTPLATE.get());
+		// Only the leggings point at layer_2.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.TANTALUM_ARMOR_BOOTS.get());
 	}
 }
